The filter screens cannot tell whether the user has edits that are not yet saved. The repository compares the edited filter configuration with the stored one only at the moment of saving and keeps the answer to itself. Let screens observe whether unsaved edits exist, so that they can enable a save action or warn before leaving. The answer must always agree with what saving would actually write.

`persistConfigIfChanged` already works out whether there is something to save. It reads `_configLiveData.value` and `configLiveData.value`, and it goes on only if the two differ and the edited copy is not null. That result is used once inside the `if` and then lost. A screen that wants to enable a save button would have to hold both configs and repeat the comparison, and `configLiveData` is probably private to this class. The local names do not help either: `newConfig` is in fact the stored value, while `currConfig` is the edited one.

I want an observable Boolean on the repository, next to the other LiveData it exposes. The comparison moves into a small private function, `differsFromStored`, which both the new LiveData and `persistConfigIfChanged` call. If each had its own condition, the two could drift apart, and a screen could then offer a save that writes nothing. The function takes a non-null config, so the null check stays at the call sites. In `persistConfigIfChanged` this also keeps the smart cast that the later `currConfig` code needs.

The obvious construction is a mediator with both `_configLiveData` and `configLiveData` as sources, but it can give a false answer for a moment. When a new stored value arrives, the mediator may be notified before the edited copy has been refreshed, and it would then report unsaved edits that nobody made. Mapping `configLiveData` alone avoids this. A setter call changes the edited copy directly, and a stored emission should reach it through `_configLiveData`, whose value is already up to date by then. This relies on every stored emission being passed on to the edited copy, so I state that in the KDoc.

Take stored types [GENERAL] and an edited copy with [GENERAL, LEADS]. Today `persistConfigIfChanged` writes the copy, but no observer learns beforehand that it would. With the new property, observers get true after the edit, and saving still writes the same config. If both sides hold [GENERAL] and the other fields match, observers get false and nothing is written. A null edited copy gives false, which matches the existing rule that null is never saved. Order counts in the comparison, so [LEADS, GENERAL] against a stored [GENERAL, LEADS] is reported as unsaved. I keep that, because saving writes in that case today and I do not want to change what gets stored.

The value turns false after a save only when the stored row comes back through the stream, not when `persistConfigIfChanged` is called. If the write fails, it therefore stays true, which is correct. It may also emit the same Boolean several times during a run of edits, which is harmless for a button state. A test should observe the property and pin down false after loading, true after a differing edit, and false again after `reset` or once the saved row is emitted. It should also check that no true appears when a new stored config arrives while there are no edits.

@@ -89,6 +89,18 @@
             value = dto
         }
     }
+
+    /**
+     * True while the edited copy holds changes that `persistConfigIfChanged` would write, and false
+     * when there is nothing to save or no config has loaded yet.
+     *
+     * Only `configLiveData` is observed. Every stored emission is passed on to it, so observing
+     * `_configLiveData` as well could report a change before the edited copy has caught up.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = configLiveData
+        .map { editedConfig ->
+            editedConfig != null && differsFromStored(editedConfig)
+        }
 
     private val _utilityBarUIEventLiveData = MutableLiveData<Event<UtilityBarUIEvent>>()
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = _utilityBarUIEventLiveData
@@ -163,13 +175,20 @@
         }
     }
 
+    /**
+     * Shared by `hasUnsavedChangesLiveData` and `persistConfigIfChanged` so that both always agree.
+     * The order of the enabled types counts as a difference.
+     */
+    private fun differsFromStored(editedConfig: TaskConfigDTO): Boolean {
+        return editedConfig != _configLiveData.value
+    }
+
     fun persistConfigIfChanged() {
-        val newConfig = _configLiveData.value
         val currConfig = configLiveData.value
         // Writes only when an edited copy exists and differs from the stored one. For example, if
         // the stored types are [GENERAL] and `setType(LEADS, true)` was called, the copy holds
         // [GENERAL, LEADS], so it is saved.
-        if (newConfig != currConfig && currConfig != null) {
+        if (currConfig != null && differsFromStored(currConfig)) {
             // The entity is keyed with the customer and group IDs current at save time, not those
             // from when the edits were made. The subscription is not kept, so it cannot be
             // disposed from here.
